Auxiliary attendee entries can only ever be added or overwritten. Saving upserts a row per serial reference and key, but nothing in the model removes a row. So a key the server stops sending for an attendee stays in aux_attendee_data forever and keeps showing up as current data. Please add a way to remove stored entries. It should remove one entry for a given serial reference and key. It should also remove every entry of a serial reference whose key is not among a set of keys still wanted, so a sync can drop leftovers. Saving must behave exactly as it does now.

Today the class has exactly one way to touch the table, and that is `save`. It builds ContentValues from the fields and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table declares `UNIQUE (serial_ref, key)`, so a second save for the same pair replaces the first row. That makes `save` an upsert, and an upsert can only grow or rewrite the set of keys stored for an attendee. It can never shrink it.

The sync code creates one `AuxAttendeeData` per key it receives and saves it, either from a map entry or from a nested JSON object. Suppose attendee "42" was synced with keys "badge", "diet" and "room", and the server later sends only "badge" and "room". With the present code those two rows are replaced and the "diet" row stays as it was, indistinguishable from fresh data. Nothing in this model can get rid of it. Any cleanup would have to be written as raw SQL somewhere else, against column names that are private constants here.

The fix belongs in this class, because it owns the table name, the column names and the rule that a serial reference of "-1" is not a real record. I want two operations. The first is an instance `delete()` that removes the row for this object's serial reference and key, the natural counterpart of `save`. The second is a static `deleteStale(serialRef, keepKeys)` that removes every row of one serial reference whose key is not in the given collection. It is static because the caller has a serial reference and a set of keys, not an object per stale row. It does not know which keys are stale; that is exactly what it is asking the database to work out.

I considered making the sync delete all rows for the serial reference first and then re-save everything. That would need only a "delete all for serial" operation. However, it leaves a window in which the attendee has no auxiliary data at all. It also gives every surviving row a fresh `serial`, because the rows are inserted without an id. A `NOT IN` delete touches only the rows that are really gone, and it is just as short. The "delete everything" case still falls out of `deleteStale`. When `keepKeys` is null or holds no usable key, the where clause is just `serial_ref = ?`.

Both new operations go through `UserDatabaseSyncAccess.withSafeDb` in the same shape `save` uses. They pass the class name, an operation name, an empty `ArrayList` and a lambda that gets `wDb` and returns null. I do not read the return value of `withSafeDb`, just as `save` does not. Inside the lambda I call `wDb.delete(TABLE_NAME, whereClause, whereArgs)` on the SQLCipher database the file already imports. The arguments are bound rather than concatenated, so keys with quotes or other odd characters cannot break the statement. The where clause and the argument array are built before the lambda and held in final locals, so the lambda captures only effectively final values.

For the single-row delete, the selection is `serial_ref = ? AND key = ?`. It lives in a private constant next to the create statement, together with `serial_ref = ?` for the per-serial case. The `UNIQUE` pair guarantees this selection matches at most one row. The comment on that constant says so, since it is the same guarantee that makes `save` an upsert.

I keep `save` untouched. It would be tempting to route its "-1" check through a shared helper, but `save` currently throws a NullPointerException when `mSerialRef` is null, because it calls `equals` on it. Its comment says as much. Changing that into a log line would alter `save`'s behaviour, which is outside this task. So the new private `isValidSerialRef` treats null and "-1" as invalid, and only the new methods use it. They refuse such a serial reference with a log entry in the same style as `save`, and they write nothing.

`delete()` also refuses a null key. The `key` column is NOT NULL, so a null key could never match a row. Binding a null selection argument is likely to be rejected by the database layer anyway, and logging is clearer than an exception from deep inside `withSafeDb`. An empty key is a legal stored value, so I do not reject it.

In `deleteStale` the placeholder list is built alongside the argument list. The serial reference is always the first argument, and each non-null key adds one `?` and one argument, separated by ", ". Null entries in `keepKeys` are skipped for the same binding reason. Duplicates are harmless in a `NOT IN` list. If no placeholders were produced, the `NOT IN` part is left off entirely. That matters: an empty `NOT IN ()` is not valid in every SQLite build, and "keep nothing" should mean "remove everything for this serial".

Take the example above under the new code. `deleteStale("42", [badge, room])` runs with the clause `serial_ref = ? AND key NOT IN (?, ?)` and the arguments "42", "badge", "room". It removes only the "diet" row, and the "badge" and "room" rows keep their serial values. `deleteStale("42", null)` runs `serial_ref = ?` with "42" and clears all three rows. `deleteStale("-1", anything)` logs "Invalid serial for auxiliary attendee data cleanup" and leaves the table alone. An object built as `new AuxAttendeeData("42")` with key "diet" removes just that row when `delete()` is called. With the key left null, `delete()` logs instead.

One limit is worth writing into the method comment. Each kept key becomes one bound parameter, so the count is the key set's size plus one. SQLite caps host parameters per statement, so an enormous key set would make the statement fail. Auxiliary entries per attendee are probably a handful, far below any such cap, so I document the limit rather than chunk the list.

Beyond the methods themselves, the file's header comment describes the class as something that only writes rows, and the short class Javadoc says only "Auxiliary attendee data". Once rows can be removed that description is incomplete. I extend both to mention `delete` and `deleteStale`, and in the header comment I also say why they exist: keys that stop arriving from the server should not stay behind. A `java.util.Collection` import is needed for the `keepKeys` parameter type. Taking a Collection rather than a List or Set lets the sync pass a map's `keySet()` directly.

The callers keep compiling and behaving as before. The single-argument and three-argument constructors, `setKey`, `setValue` and `save` are unchanged, and nothing existing is renamed. Actually calling `deleteStale` after a sync with the keys it just saved is the next step on the sync side, probably in the class that already builds these objects. It is left to that class rather than folded in here.

A test should pin down several things. Saving three keys and then calling `deleteStale` with two of them leaves exactly those two, with their original serials. A null or empty keep set clears the serial reference's rows and leaves other serial references alone. A null key inside the keep set is ignored rather than throwing. Both methods write nothing for "-1", and `delete()` writes nothing for a null key. `save` after a `delete` recreates the row normally.

@@ -4,7 +4,9 @@
  * whose keys equal a known column name. save turns the fields into ContentValues and inserts them
  * with replace-on-conflict, so saving the same serial reference and key again overwrites the
  * earlier row through the table's UNIQUE pair. A serial reference of "-1" is refused with a log
- * entry and nothing is written.
+ * entry and nothing is written. Rows can also be removed: delete drops the row for this serial
+ * reference and key, and deleteStale drops every row of a serial reference whose key is not in a
+ * given set, so keys that stop arriving from the server do not stay behind.
  */
 package com.selbero.azimov.model;
 
@@ -15,6 +17,7 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Auxiliary attendee data
+ * Auxiliary attendee data. Rows are written by save and removed by delete or deleteStale.
  */
 public class AuxAttendeeData {
 
@@ -71,6 +74,18 @@
             COL_SORT_ORDER + " INTEGER, " +
             "UNIQUE (" + COL_SERIAL_REF + " , " + COL_KEY + ") );";
 
+    /**
+     * Selection for the single row that the UNIQUE (serial_ref, key) pair identifies.
+     */
+    private static final String WHERE_SERIAL_REF_AND_KEY =
+            COL_SERIAL_REF + " = ? AND " + COL_KEY + " = ?";
+
+    private static final String WHERE_SERIAL_REF = COL_SERIAL_REF + " = ?";
+
+    private static boolean isValidSerialRef(String serialRef) {
+        return serialRef != null && !serialRef.equals("-1");
+    }
+
     private String mId;
 
     /**
@@ -275,6 +290,28 @@
 
     public void setKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Removes the row stored for this serial reference and key, if there is one. Like save, a
+     * serial reference of "-1" is refused with a log entry; a null serial reference or key is
+     * refused the same way, because it could never match the NOT NULL columns.
+     */
+    public void delete() {
+
+        if (!isValidSerialRef(mSerialRef) || mKey == null) {
+            Log.e(TAG, "Invalid serial or key for auxiliary attendee data delete");
+            return;
+        }
+
+        final String[] whereArgs = new String[]{mSerialRef, mKey};
+        UserDatabaseSyncAccess.withSafeDb("AuxAttendeeData", "delete",
+                new ArrayList<>(),
+                (wDb) -> {
+                    wDb.delete(TABLE_NAME, WHERE_SERIAL_REF_AND_KEY, whereArgs);
+                    return null;
+                }
+        );
     }
 
     public void save() {
@@ -299,4 +336,47 @@
 
     }
 
+    /**
+     * Removes every row of the given serial reference whose key is not in keepKeys, so entries the
+     * server no longer sends do not linger after a sync. Null keys in keepKeys are skipped; a null
+     * or empty keepKeys removes all rows of the serial reference. Each kept key becomes one bound
+     * argument, so the set must stay within SQLite's host parameter limit.
+     */
+    public static void deleteStale(String serialRef, Collection<String> keepKeys) {
+
+        if (!isValidSerialRef(serialRef)) {
+            Log.e(TAG, "Invalid serial for auxiliary attendee data cleanup");
+            return;
+        }
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(serialRef);
+
+        StringBuilder where = new StringBuilder(WHERE_SERIAL_REF);
+        if (keepKeys != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String keepKey : keepKeys) {
+                if (keepKey == null)
+                    continue;
+                if (placeholders.length() > 0)
+                    placeholders.append(", ");
+                placeholders.append("?");
+                args.add(keepKey);
+            }
+            // An empty NOT IN list is left out, so keeping nothing removes everything.
+            if (placeholders.length() > 0)
+                where.append(" AND ").append(COL_KEY).append(" NOT IN (").append(placeholders).append(")");
+        }
+
+        final String whereClause = where.toString();
+        final String[] whereArgs = args.toArray(new String[0]);
+        UserDatabaseSyncAccess.withSafeDb("AuxAttendeeData", "deleteStale",
+                new ArrayList<>(),
+                (wDb) -> {
+                    wDb.delete(TABLE_NAME, whereClause, whereArgs);
+                    return null;
+                }
+        );
+    }
+
 }
